The parables quiz bank can only be fetched whole. Its 81 entries cover two different things: questions about which parable is meant or what happens in it, and questions about what a parable teaches. A quiz screen that wants only one of these has to hard-code positions in the returned list, and those positions go wrong as soon as an entry is inserted. Let callers ask for just the story questions or just the lesson questions. The existing call for the whole bank must keep returning the same entries in the same order, with the same numbers.

Today `getQuestions()` is the only way into this object. It takes no argument, and its KDoc says that it does no filtering, so every call runs 81 constructor calls and hands back all 81 entries. Nothing in the result says what kind of question an entry asks.

Yet the bank does have two kinds of question, and the change of kind falls at one clean point. Entry 58 has the answer "Runs to embrace him", which is a fact from the story. Entry 59 asks "In the parable of the Good Samaritan, what is the main moral lesson about?", which is a question about meaning. The last entry, number 81, has the answer "Eternal consequences", again a teaching and not an event. The order already carries the distinction, but no caller can ask for it by name.

A caller that wants only the lessons must therefore write something like `getQuestions().drop(58)`. That works by accident of position. If someone later inserts a story question near the related ones, the number 58 is silently wrong and a story question turns up in a lesson round. The knowledge of where the boundary lies belongs in this object, next to the entries it describes.

My approach is to make the boundary part of the code. The one long `listOf` becomes two, held by the private functions `storyQuestions()` and `lessonQuestions()`. Closing the first list after entry 58 and opening the second before entry 59 is enough, because no entry has to move or change its indentation. `getQuestions()` then returns `storyQuestions() + lessonQuestions()`, and a new function, `getSectionQuestions(section)`, returns one of the two.

The other obvious way is to keep the single list and cut it with `subList(0, 58)` and `subList(58, 81)`. That is less code, but it only moves the fragile number from the callers into this object. An insertion before entry 58 would still push a story question over the line, and nobody would notice at compile time. With two lists, an entry belongs to a section because of where it is written, and no index has to be maintained.

I also consider tagging each entry with its section. That would mean either a further constructor argument on `BibleQuizQuestion`, which is declared elsewhere and probably serves other quiz banks too, or a wrapper around all 81 entries here. Both cost far more than they give when the two kinds already stand in two unbroken runs. Filtering on the question text, for instance on the phrase "main moral lesson", is worse still, since a rewording would quietly change which section an entry falls into.

For the choice itself I use a nested enum, `Section`, with the constants `STORY` and `LESSON`. Two public functions would also do, but a quiz screen probably holds the user's choice in a variable, and one enum value is easier to pass around than a branch at every call site. Inside `getSectionQuestions` the `when` is used as an expression over the enum, so the compiler demands a branch for every constant. If a third section is ever introduced, the function does not compile until that section has its list.

I give the new function its own name instead of overloading `getQuestions`. An overload reads nicely, but a callable reference such as `parablesofjesus::getQuestions` can become ambiguous when the context gives no expected function type. An app with several question banks might well keep such references in a table. A separate name removes that risk, and the existing signature stays exactly as it is.

Take two concrete calls. Under the present lines `getQuestions()` gives 81 entries, beginning with integer 1 and ending with integer 81. Under the new lines it joins 58 story entries and 23 lesson entries, which is again 81, with integer 58 at index 57 and integer 59 at index 58, just as before. A request for the lessons alone is not possible today. With the new function, `getSectionQuestions(Section.LESSON)` gives 23 entries, the first with integer 59 and the last with integer 81, and `Section.STORY` gives the 58 entries numbered 1 to 58.

The integers in a section are the bank's own and are not restarted at 1. I keep them on purpose, because the comment above the entries says that only the integer tells some entries apart. If the lesson section counted from 1, its first entry would share a number with the first story entry, and anything that records answers by number would mix the two up. The price is that a screen which wants to show "question 1 of 23" must use the position in the list and not the integer. The KDoc of the new function says so.

The cost per call hardly changes. The whole bank still takes 81 constructor calls, plus two short-lived lists that are joined into a third. A single section constructs only its own entries. Each call still builds fresh lists, so a caller that keeps a result does not share it with anyone. The static return type is also still `List<BibleQuizQuestion>`.

Several comments need care, because the change would otherwise make them false. The header speaks of one stateless function that constructs every entry, and the KDoc on `getQuestions()` describes a single list written below it. The advice on new entries needs the most thought. It tells the author to take the next integer, 82, but with two sections the author also has to know where the entry goes. A story entry numbered 82 would stand before entry 59 in the whole bank, and the integers would then no longer ascend. I state that consequence in the comment, so that the next author chooses knowingly.

A test should first pin down what must not move: `getQuestions()` has 81 entries, and their integers run from 1 to 81 in order. It should then check that the two sections have 58 and 23 entries, and that the story section followed by the lesson section gives the same integers as the whole bank. The first check matters most, because it catches an entry that is lost or repeated at the boundary. The comparison should go by integer, since value equality on `BibleQuizQuestion` holds only if it is a data class or overrides `equals`, which still has to be checked.

What no test can decide is whether an entry is sorted under the right heading, because that depends on reading its question. For that reason the KDoc on each private function says what belongs in it. Recognising a parable from a description counts as story, even when the description mentions a theme such as forgiveness, because the answer is still the name of a parable. Anything that asks what a parable or a figure in it teaches or stands for counts as lesson.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed bank of 81 multiple-choice quiz entries about parables, built from literals by
- * one stateless function on a singleton. The object holds no fields, so nothing is shared between
- * calls: each call to getQuestions constructs every BibleQuizQuestion afresh and returns them in
- * source order. Each entry is passed positionally as six kinds of value: an integer, a question
+ * stateless functions on a singleton. The bank has two sections: entries about the story of a
+ * parable, and entries about what a parable teaches. Callers can take the whole bank or a single
+ * section. The object holds no fields, so nothing is shared between calls: each call constructs
+ * the BibleQuizQuestion objects it returns afresh, and returns them in source order.
+ *
+ * Each entry is passed positionally as six kinds of value: an integer, a question
  * sentence, four option strings, a seventh string that repeats one of those options word for word,
  * and a scripture reference string.
  */
@@ -12,26 +15,53 @@
 
 /**
  * Declared as a Kotlin object, so callers reach the data as parablesofjesus.getQuestions() without
- * creating an instance. It has no properties and no init block, so there is no state to reset, and
- * no setup to run before the first call.
+ * creating an instance. A single section is reached in the same way, as
+ * parablesofjesus.getSectionQuestions(parablesofjesus.Section.LESSON). The object has no
+ * properties and no init block, so there is no state to reset, and no setup to run before the
+ * first call.
  */
 object parablesofjesus {
 
     /**
-     * Returns a read-only List whose order is exactly the order written below, with the leading
-     * integers ascending from 1 to 81. The function does no shuffling, filtering or caching. Every
-     * call runs all 81 constructor calls and builds a new list, so a caller that keeps the result
-     * gets its own list. Repeated calls cost 81 allocations each.
+     * Returns the whole bank as a read-only List: the story section followed by the lesson section,
+     * each in the order written below, with the leading integers ascending from 1 to 81. The
+     * function does no shuffling, filtering or caching. Every call runs all 81 constructor calls
+     * and builds a new list, so a caller that keeps the result gets its own list.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
+        return storyQuestions() + lessonQuestions()
+    }
+
+    /**
+     * Returns only the entries of the given section, as a new read-only List in the order written
+     * below. Only the entries of that section are constructed.
+     *
+     * The entries keep the integers they have in the whole bank, so the lesson section starts at
+     * 59 and not at 1. A caller that shows a running number should use the position in the list.
+     */
+    fun getSectionQuestions(section: Section): List<BibleQuizQuestion> {
+        return when (section) {
+            Section.STORY -> storyQuestions()
+            Section.LESSON -> lessonQuestions()
+        }
+    }
+
+    /**
+     * Builds the story section, entries 1 to 58. An entry belongs here if it asks which parable is
+     * meant, or what is said, done or described in one. Naming a parable from its theme counts as
+     * story too, because the answer is still the name of a parable.
+     */
+    private fun storyQuestions(): List<BibleQuizQuestion> {
         // Across all 81 entries, the seventh argument matches one of the four options before it
         // exactly, including case and punctuation. Its position varies: entry 1 matches the second
         // option, entry 5 the first, and entry 10 the fourth. The same question can sit in
         // different slots: entry 15 matches the fourth option and entry 40 the third. Numeric
         // answers such as "100" and "10" are strings, not numbers. Some question sentences appear
         // under two integers, such as 10 and 39 or 26 and 42, so only the integer tells entries
-        // apart. A new entry should take the next integer, 82, and copy its answer text exactly
-        // from its own options.
+        // apart. A new entry should take the next integer that neither section uses, now 82, and
+        // copy its answer text exactly from its own options. It goes at the end of the section it
+        // belongs to. A story entry numbered 82 would stand before entry 59 in getQuestions(), so
+        // the integers of the whole bank would no longer ascend, and its KDoc would need to say so.
         return listOf(
             BibleQuizQuestion(
                 1,
@@ -613,7 +643,17 @@
                 "Scolds him",
                 "Runs to embrace him",
                 "Luke 15:11-32"
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds the lesson section, entries 59 to 81. An entry belongs here if it asks what a parable
+     * teaches, or what a figure, object or action in it stands for. The rules for new entries are
+     * the ones given in storyQuestions.
+     */
+    private fun lessonQuestions(): List<BibleQuizQuestion> {
+        return listOf(
             BibleQuizQuestion(
                 59,
                 "In the parable of the Good Samaritan, what is the main moral lesson about?",
@@ -846,4 +886,16 @@
             )
         )
     }
+
+    /**
+     * The two parts of the bank that getSectionQuestions can return on their own. Every entry
+     * belongs to exactly one of them.
+     */
+    enum class Section {
+        /** Which parable is meant, and what is said, done or described in it. */
+        STORY,
+
+        /** What a parable teaches, and what the things in it stand for. */
+        LESSON
+    }
 }
